On the home grid, pressing back leaves the screen however far down the user has scrolled. Someone deep in the list who wants the first items again, or wants to pull to refresh, has to drag all the way up, and pressing back instead drops them out of home.

When the grid is scrolled down, back should smoothly return it to the first item and keep the user on the screen. When the grid is already at the top, back should do what it does today. This should still hold after the view is re-created and after the content changes.

Today onViewCreated gives binding.recyclerView its layout manager and adapter, subscribes the HomeMetaObserver and calls bindObservers. Nothing in that setup connects the scroll position to the back button, so a back press is handled by whatever the activity and the navigation library do with it, probably closing home or the app. The screen is a grid with swipe-to-refresh, and that gesture only starts from the top, so returning to the top is something users need fairly often.

The platform's way to take over a back press is an OnBackPressedCallback registered with the activity's dispatcher. The important property is that the dispatcher asks only enabled callbacks. One that stays enabled and decides inside handleOnBackPressed would have to forward every press made at the top. I prefer a callback that starts disabled and is enabled only while canScrollVertically(-1) is true on the grid, that is, while there is content above the visible part. At the top the press then never reaches this code, and the existing handling applies.

An OnScrollListener is the natural place to keep that flag current. RecyclerView calls onScrolled for each scroll movement, and also with dx and dy of 0 when a layout changes the range of visible items. The second case covers a restored scroll position and most content updates delivered through homeWithMeta. It does not cover a layout that moves the grid to the top while the same items remain visible. In that case the flag would stay true and the next press would be swallowed with nothing to scroll. So handleOnBackPressed checks canScrollVertically(-1) again, and if it is false, it disables the callback and passes the press back to the dispatcher.

Two values show the difference. Suppose the grid is scrolled down by 1200 pixels. At present a back press goes straight to the existing handling and the user leaves. With the callback, the last onScrolled has set isEnabled to true, the press calls smoothScrollToPosition(0), and the user stays on home. When the scroll ends at offset 0, onScrolled sets isEnabled to false, so a second press leaves as before. If the offset is 0 from the start, the callback has never been enabled and the first press behaves exactly as it does now.

The callback's lifetime matters because the view can be re-created while the fragment lives on, which the comment above the observe call already takes into account. A callback stored in a fragment property would carry its enabled state from the old view into the new one. I therefore create it per view, inside the setup called from onViewCreated, and register it with viewLifecycleOwner. It is then removed with the view, and each new view begins with a disabled callback tied to its own grid.

I considered offering a public scroll-to-top method instead, but it would do nothing until some other screen called it, whereas the back button serves the user directly. Pressing back repeatedly during the smooth scroll simply aims for position 0 again, which I find acceptable, because the press that leaves is available as soon as the grid arrives. HomeMetaObserver takes a Home4Fragment in its constructor, and neither that type nor any existing member changes.

One thing still has to be checked: whether HomeBaseFragment or the host activity registers its own back callback. The dispatcher asks the most recently added enabled callback first, so the one for the grid would probably win while it is scrolled, which is the wanted order. The layout should also let the RecyclerView scroll by itself; if an outer container scrolled instead, the callback would stay disabled and do no harm.

A test should scroll the grid down, press back, and expect position 0 with home still displayed, then press back again and expect the normal exit. It should also cover a press on an unscrolled grid, and a return from the shop destination with the scroll position restored. The header comment describes the steps of onViewCreated in order, so it has to mention the new one.

@@ -2,8 +2,9 @@
  * Shows a home screen as a two-column grid backed by a HomeViewModel scoped to this fragment, with
  * swipe-to-refresh and navigation to the auth and shop destinations. onCreateView inflates the
  * layout and sets the view model as its click handler. onViewCreated reads the binding stored
- * there, builds the grid, subscribes a HomeMetaObserver holding this fragment to homeWithMeta and
- * then calls bindObservers.
+ * there, builds the grid, makes the back button return a scrolled grid to the top before it
+ * leaves the screen, subscribes a HomeMetaObserver holding this fragment to homeWithMeta and then
+ * calls bindObservers.
  */
 package sc.stamp.appmaker.template.ui.home
 
@@ -11,12 +12,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import app.util.getViewModelFactory
 import app.util.setupSwipeRefreshLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import app.databinding.BaseListBinding
@@ -75,6 +78,7 @@
             }
         binding.recyclerView.layoutManager = lm
         binding.recyclerView.adapter = adapter
+        setupBackToTop(binding.recyclerView)
 
         // Tying the observer to viewLifecycleOwner removes it when the view is destroyed, so
         // re-creating the view adds one fresh observer instead of stacking duplicates.
@@ -82,4 +86,34 @@
         bindObservers()
     }
 
+    /**
+     * Makes the back button scroll the grid to its first item while there is content above the
+     * visible part. At the top the callback is disabled, so back is handled as usual.
+     */
+    private fun setupBackToTop(grid: RecyclerView) {
+        val backToTop = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                if (grid.canScrollVertically(-1)) {
+                    grid.smoothScrollToPosition(0)
+                } else {
+                    // A layout can bring the grid to the top without calling onScrolled. Pass the
+                    // press on then, so that it is not swallowed.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        }
+
+        // onScrolled also runs when a layout changes the range of visible items, which covers a
+        // restored scroll position.
+        grid.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                backToTop.isEnabled = recyclerView.canScrollVertically(-1)
+            }
+        })
+
+        // The callback belongs to this view's grid, so it is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToTop)
+    }
+
 }
